When one field is flagged with an error and the user then moves through another field, resetting that other field's underline also blanks the shared message. The first field stays red with no explanation. A field error should stay visible until its own field is reset.

All fields share one messageView. showFieldError turns a field's underline red and writes the error into that view. resetLine turns a given underline back to the normal color and always blanks the message. The comment above it admits this happens "even one caused by another field". From the activity's use I know the lines are reset as the user moves between fields. So a username error shown by showFieldError(R.string.register_username_error, R.id.user_line) is wiped as soon as resetPhoneLine runs, while user_line is still painted red. The user is left with a red line and no text.

My fix is to remember which line the current message belongs to. A field error records its lineId. A result from showMessage records none, because it is not tied to a field. resetLine then clears the message only when it belongs to the line being reset or to no field at all. When it does clear, it drops the owner. I prefer this to simply never clearing the message in resetLine. That alternative would leave stale errors on screen after the user fixes the offending field, which is the main point of resetting. Clearing only the text on a matching reset keeps the result-message behavior exactly as today: with no owner, any reset still blanks it.

Some cases need care. showUserExistsError goes through showFieldError, so it gets an owner too. showFieldError clears the drawable before writing, so an owned message never carries an icon. When a second field errors, ownership moves to that field. Resetting the second field then clears the text even though the first line may still be red. This is acceptable, since only one message can show at a time. showMessage must reset the owner, otherwise a later reset of an unrelated line would leave a result message up where it is cleared today. A test should pin three things: the error survives resetting another line, it disappears when its own line is reset, and a showMessage text is still cleared by any reset.

Take an error on user_line followed by resetPhoneLine. Today the message becomes "" and user_line stays red. Afterwards the username error text remains. A following resetUsernameLine blanks it in both versions.

@@ -32,6 +32,8 @@
 	public View usernameClear, passwordClear, phoneClear;
 	private final EditText realNameEdit;
 	private final TextView messageView;
+	/** Line whose error the message currently shows, or 0 when it shows no field error. */
+	private int messageLineId;
 	private ProgressDialog progress;
 
 	public RegisterView(Context context) {
@@ -84,6 +86,7 @@
 		activity.findViewById(lineId).setBackgroundResource(R.color.account_line_error);
 		// Removes any result icon so an error shows text only, unlike showMessage.
 		messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		messageLineId = lineId;
 		messageView.setText(strRes);
 	}
 
@@ -144,8 +147,12 @@
 
 	private void resetLine(int lineId) {
 		activity.findViewById(lineId).setBackgroundResource(R.color.account_line);
-		// Resetting any line also clears the shared message, even one caused by another field.
-		messageView.setText("");
+		// Clears the shared message only when it belongs to this line or to no field, so an
+		// error raised for another field stays visible while that field is still marked.
+		if (messageLineId == 0 || messageLineId == lineId) {
+			messageView.setText("");
+			messageLineId = 0;
+		}
 	}
 
 	public void hideKeyboard(IBinder token) {
@@ -158,6 +165,7 @@
 	/** 结果消息：图标和文字 */
 	public void showMessage(int drawableRes, int strRes) {
 		messageView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+		messageLineId = 0;
 		messageView.setText(strRes);
 	}
 
